The two parsers for paged homework responses each carry their own copy of the same header handling: desc and result, the nested "data" text, and the four pageInfo counts. The sharing parser also buries its keep-or-drop rule for each item (type checks, deadline, the three extra days for non-local homework) deep inside the list loop, with a misleadingly named variable. Any future fix to the page header or the filter has to be made in two places or read through four levels of nesting. The parsers should share one header routine, and the filter should read as a single decision. Results, exceptions and partial-fill behaviour must stay exactly as they are.

Both public parsers start the same way. They set desc and result with optString, build a JSONObject from the "data" string, read the optional "list" array, then require pageInfo and its four integer counts through getJSONObject and getInt. The two copies are identical statement for statement. The only difference is that the first copy carries the explanatory comments about what throws and what is left filled. If someone later adds a field to pageInfo, or changes how a missing "data" key is handled, they have to remember the second copy, and that copy has no comments to remind them.

The second smell is inside paserShareWorkList. For each non-null item it tests fromType against "2" or "1" and hwType against "t" or "t1". It then builds a formatter, parses serverTime and planFinishTime, and compares them. For fromType "2" it keeps the item when the comparison is not 1. Otherwise it moves planDate forward three days, compares again, and keeps the item under the same condition. The fromType is stored in a variable called strartTime, which says nothing true about it. The add call appears twice, in two branches that differ only in whether the deadline gets three extra days. The whole rule is one yes-or-no question about an item, so that is how it should read.

My plan is to pull the header handling into a private static method. It takes the target list and the response, performs the same setter calls in the same order, and returns the "list" array. It declares JSONException, so each public parser keeps its own try/catch and its own return of the possibly half-filled instance. I keep the throwing in the helper and the catching in the callers. That way a failure at getJSONObject("pageInfo") or at any getInt still leaves desc, result and any counts set so far, as today. The failure still skips building the item list, so a caller-supplied homeworklist keeps its previous items. The explanatory comments move into the helper, where they stay accurate.

One small reordering is safe. Today "list" is read with optJSONArray before pageInfo. In the helper I read it at the end, in the return statement. optJSONArray never throws and has no side effects. Reading it earlier or later changes nothing, and when pageInfo fails the array is never used either way.

I considered having the helper also handle the null check on homeworklist and the try/catch. But then it would have to return both the instance and the array, or hide the array in a field. The null check is three lines and the catch is three. Keeping them in the callers is clearer than inventing a holder.

The filter becomes a private static boolean method that takes one item and answers whether it stays. Inside it I read fromType and hwType once. I keep the same short-circuit structure: fromType is tested against "2" and then "1" with equalsIgnoreCase, and hwType is only dereferenced when fromType matched. A null hwType on an item with an unrelated fromType therefore still passes through harmlessly, just as before. A null fromType still throws NullPointerException out of the loop, as today. I am only moving the code, not mending it.

The date part folds the two branches into one. Both dates are parsed. When fromType is not exactly "2", planDate is pushed three days later with Calendar. Then the method returns whether compareDate(nowDate, planDate) is not 1. The original used equals("2") for the branch and equalsIgnoreCase("2") for the gate. For the string "2" these agree, so equals stays in the branch. Today the non-local branch calls compareDate once on the unshifted dates and throws the result away. compareDate is pure, so dropping that call changes nothing. A ParseException from either parse returns false, which matches the empty catch that skipped the add. SimpleDateFormat.parse(String) throws rather than returning null, so compareDate never sees a null from here. A null serverTime or planFinishTime still throws NullPointerException out of parse, as before.

The formatter is still created per call with the pattern "yy-MM-dd HH:mm:ss". I keep it local instead of making it a static field, because SimpleDateFormat is not thread-safe. Sharing it would be a behavioural change this refactor should not smuggle in. The comment about a new formatter per item moves with it and is reworded to describe the false return instead of the empty catch.

Take an item with fromType "1", hwType "t", serverTime "24-05-10 08:00:00" and planFinishTime "24-05-08 08:00:00". Today the first comparison gives 1 and is ignored. planDate becomes 24-05-11 08:00:00, the second comparison gives -1, and the item is added. With the new method the shift happens first and the single comparison gives -1, so it returns true and the loop adds it. Now change fromType to "2" with the same times. Today num is 1 and the item is dropped. The new method skips the shift, compares, gets 1 and returns false. An item with hwType "t2" is rejected before any date parsing in both versions.

For the header, take a response whose "data" text holds a "list" but whose pageInfo lacks totalPage. Today desc, result, currPage, pageSize and recordCount are set. getInt("totalPage") throws, the stack trace is printed, and the instance comes back with its old item list. With the helper the same setters run in the same order and the same getInt throws inside it. The exception propagates to the caller's catch, and the same instance is returned. A response with no "data" key still fails at new JSONObject("") after desc and result are set.

Nothing public changes name or signature. paserHomeWorkList and paserShareWorkList keep their parameters and return types, and compareDate stays public. The sharing parser is used by passing a null list and checking getHomeWorkItems for null. That path gets the same list for the same input. All existing imports remain in use. The class comment still describes the behaviour correctly, so it stays.

A test should feed paserShareWorkList a page holding items for each combination: fromType "1" or "2", hwType "t", "t1" and "t2", and deadlines just before, at, and within three days of serverTime. It should pin down exactly which survive, including the equal-time case, where compareDate gives 0 and the item is kept. Another test should drop pageInfo or one count and check that desc, result and any earlier counts are filled while a pre-set item list is untouched, for both parsers.

@@ -89,19 +89,8 @@
 			homeworklist=new NewHomeworkList();
 		}
 		try {
-			homeworklist.setDesc(jsonObject.optString("desc"));
-			homeworklist.setResult(jsonObject.optString("result"));
-			// optString returns "" for a missing "data" key, and new JSONObject("") throws
-			// JSONException, so in that case only desc and result are updated.
-			JSONObject jobject=new JSONObject(jsonObject.optString("data"));
-			JSONArray jsonArray=jobject.optJSONArray("list");
-			// getJSONObject and getInt, unlike the opt readers, throw when pageInfo or any of its
-			// four counts is missing, which skips the item list entirely.
-			JSONObject pageinfo=jobject.getJSONObject("pageInfo");
-			homeworklist.setCurrPage(pageinfo.getInt("currPage"));
-			homeworklist.setPageSize(pageinfo.getInt("pageSize"));
-			homeworklist.setRecordCount(pageinfo.getInt("recordCount"));
-			homeworklist.setTotalPage(pageinfo.getInt("totalPage"));
+			// A failure inside parserPageHeader skips the item list entirely.
+			JSONArray jsonArray=parserPageHeader(homeworklist, jsonObject);
 			List<NewHomeWorkItem> newHomeWorkItemList=new ArrayList<NewHomeWorkItem>();
 			if(jsonArray!=null){
 				for (int i = 0; i < jsonArray.length(); i++) {
@@ -126,53 +115,14 @@
 			homeworklist=new NewHomeworkList();
 		}
 		try {
-			homeworklist.setDesc(jsonObject.optString("desc"));
-			homeworklist.setResult(jsonObject.optString("result"));
-			JSONObject jobject=new JSONObject(jsonObject.optString("data"));
-			JSONArray jsonArray=jobject.optJSONArray("list");
-			JSONObject pageinfo=jobject.getJSONObject("pageInfo");
-			homeworklist.setCurrPage(pageinfo.getInt("currPage"));
-			homeworklist.setPageSize(pageinfo.getInt("pageSize"));
-			homeworklist.setRecordCount(pageinfo.getInt("recordCount"));
-			homeworklist.setTotalPage(pageinfo.getInt("totalPage"));
+			JSONArray jsonArray=parserPageHeader(homeworklist, jsonObject);
 			List<NewHomeWorkItem> newHomeWorkItemList=new ArrayList<NewHomeWorkItem>();
 			if(jsonArray!=null){
 				for (int i = 0; i < jsonArray.length(); i++) {
 					NewHomeWorkItem newHomeWorkItem=NewHomeWorkItem.parserShareWorkItem(jsonArray.optJSONObject(i));
-					if (newHomeWorkItem!=null) {
-						// t代表作业，t1代表作业    t2代表试卷    t3代表问答  暂时只要作业
-						if ((newHomeWorkItem.getFromType().equalsIgnoreCase("2")||newHomeWorkItem.getFromType().equalsIgnoreCase("1")) &&(newHomeWorkItem.getHwType().equalsIgnoreCase("t")||newHomeWorkItem.getHwType().equalsIgnoreCase("t1")) ) {
-							String planFinishTime = newHomeWorkItem.getPlanFinishTime();
-							String strartTime = newHomeWorkItem.getFromType();
-							 // A new formatter is built for each item; an item whose serverTime or
-							 // planFinishTime fails to parse lands in the empty catch below and is
-							 // not added.
-							 SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
-				             Date nowDate = null,planDate = null;
-							try {
-								nowDate = sdf.parse(newHomeWorkItem.getServerTime());
-								planDate = sdf.parse(planFinishTime);
-					            int num = compareDate(nowDate,planDate);
-					            //num为1代表服务器时间晚于planFinishTime，已过期
-					            if(strartTime.equals("2")){
-					                if(num !=1){
-					                	newHomeWorkItemList.add(newHomeWorkItem);
-					                }
-					            }else{
-					                //非本地作业到期后再保留3天
-					                Calendar c = Calendar.getInstance();
-					                c.setTime(planDate);
-					                c.add(Calendar.DAY_OF_MONTH, 3);
-					                planDate = c.getTime();
-					                num=compareDate(nowDate,planDate);
-					                if(num !=1){
-					                	newHomeWorkItemList.add(newHomeWorkItem);
-			                        }	
-					            }
-							} catch (ParseException e) {
-							}	
-						}
-					}					
+					if (newHomeWorkItem!=null && isShareWorkKept(newHomeWorkItem)) {
+						newHomeWorkItemList.add(newHomeWorkItem);
+					}
 				}
 				homeworklist.setHomeWorkItems(newHomeWorkItemList);		
 			}
@@ -180,6 +130,57 @@
 			e.printStackTrace();
 		}
 		return homeworklist;
+	}
+	
+	/**
+	 * Fills desc, result and the four pageInfo counts of homeworklist from a paged response and
+	 * returns the "list" array of its "data" text, or null when "list" is absent.
+	 */
+	private static JSONArray parserPageHeader(NewHomeworkList homeworklist,JSONObject jsonObject) throws JSONException{
+		homeworklist.setDesc(jsonObject.optString("desc"));
+		homeworklist.setResult(jsonObject.optString("result"));
+		// optString returns "" for a missing "data" key, and new JSONObject("") throws
+		// JSONException, so in that case only desc and result are updated.
+		JSONObject jobject=new JSONObject(jsonObject.optString("data"));
+		// getJSONObject and getInt, unlike the opt readers, throw when pageInfo or any of its
+		// four counts is missing.
+		JSONObject pageinfo=jobject.getJSONObject("pageInfo");
+		homeworklist.setCurrPage(pageinfo.getInt("currPage"));
+		homeworklist.setPageSize(pageinfo.getInt("pageSize"));
+		homeworklist.setRecordCount(pageinfo.getInt("recordCount"));
+		homeworklist.setTotalPage(pageinfo.getInt("totalPage"));
+		return jobject.optJSONArray("list");
+	}
+	
+	/**
+	 * Decides whether a shared item stays in the list: its fromType and hwType must pass the
+	 * filter and its deadline, checked against the item's own server time, must not have passed.
+	 */
+	private static boolean isShareWorkKept(NewHomeWorkItem newHomeWorkItem){
+		String fromType = newHomeWorkItem.getFromType();
+		String hwType = newHomeWorkItem.getHwType();
+		// t代表作业，t1代表作业    t2代表试卷    t3代表问答  暂时只要作业
+		if (!((fromType.equalsIgnoreCase("2")||fromType.equalsIgnoreCase("1")) &&(hwType.equalsIgnoreCase("t")||hwType.equalsIgnoreCase("t1")))) {
+			return false;
+		}
+		// A new formatter is built for each item; an item whose serverTime or planFinishTime
+		// fails to parse is not kept.
+		SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
+		try {
+			Date nowDate = sdf.parse(newHomeWorkItem.getServerTime());
+			Date planDate = sdf.parse(newHomeWorkItem.getPlanFinishTime());
+			if(!fromType.equals("2")){
+				//非本地作业到期后再保留3天
+				Calendar c = Calendar.getInstance();
+				c.setTime(planDate);
+				c.add(Calendar.DAY_OF_MONTH, 3);
+				planDate = c.getTime();
+			}
+			//compareDate为1代表服务器时间晚于planFinishTime，已过期
+			return compareDate(nowDate,planDate) != 1;
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 	
 	/**
